The stream-reading helper always decodes input as UTF-8. Callers that receive files or responses in another encoding, such as ISO-8859-1 or GBK, get replacement characters instead of the real text and have no way to ask for the right charset. Reading should accept a caller-chosen charset. Existing calls that pass only a stream should keep decoding as UTF-8 exactly as they do now.

Today `readFrom(InputStream ins)` builds an `InputStreamReader` with the fixed name "UTF-8". It reads 8192-char chunks into a `StringBuilder` until `read` returns a negative value. It returns null on any exception and always hands the reader to `IOUtils.close` in `finally`. The encoding is the only thing a caller cannot influence. A stream in a single-byte legacy encoding is still decoded as UTF-8. The reader built from a charset name substitutes malformed input rather than throwing, so such text does not fail loudly. It quietly comes back with U+FFFD in place of the non-ASCII characters.

I want a second overload that takes a `java.nio.charset.Charset`, and the existing one-argument method should delegate to it with `StandardCharsets.UTF_8`. A `Charset` object is better than a second charset-name string. A name can be misspelled and only fails at runtime inside the try block. That failure would vanish into the null return, and the caller could not tell it apart from an I/O error. With a `Charset` the caller resolves the encoding up front, and `StandardCharsets` covers the common cases. Keeping the loop, the catch and the `finally` in one method means both entry points share the null-on-failure and always-close behaviour. Nothing is duplicated.

On edge cases, a null `charset` should not be a new way to get null back. I let it fall back to UTF-8, which is what the one-argument form has always meant. A null stream behaves as before. The reader constructor throws, the catch swallows it, `IOUtils.close` receives a null reader as it already does today on that path, and the method returns null. Decoding stays lenient: the `InputStreamReader(InputStream, Charset)` constructor also replaces malformed input, so switching constructors changes nothing for UTF-8 callers. The file-reading helper elsewhere in the program calls `readFrom(new FileInputStream(file))` and keeps getting UTF-8 text. The existing tests that round-trip UTF-8 bytes and expect null from a broken stream should pass unchanged. The new imports are `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The Javadoc that says the stream is read as UTF-8 needs to move to the new overload and mention the charset and the null fallback.

Take the single byte 0xE9 followed by "t". Today `readFrom` decodes it as malformed UTF-8 and returns "\uFFFDt". With the new overload, `readFrom(stream, StandardCharsets.ISO_8859_1)` returns "ét". The one-argument call on the same bytes still returns "\uFFFDt". A UTF-8 stream holding "héllo" gives "héllo" through both the old call and `readFrom(stream, null)`.

A test should pin down three things. It should decode ISO-8859-1 bytes correctly through the new overload. It should show the one-argument form still yields the replacement character for those bytes. It should check that a null charset behaves like UTF-8, and that a stream whose read throws still yields null through the two-argument form.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class StrUtils {
 
@@ -107,14 +109,21 @@
     }
 
     /**
-     * Reads the stream as UTF-8 in 8192-char chunks until read returns -1. Any exception returns
-     * null rather than partial text, and the reader goes to IOUtils.close in finally on every
-     * path.
+     * Reads the stream as UTF-8, the same as readFrom(ins, StandardCharsets.UTF_8).
      */
     public static String readFrom(InputStream ins) {
+        return readFrom(ins, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the stream in the given charset in 8192-char chunks until read returns -1. A null
+     * charset falls back to UTF-8. Any exception returns null rather than partial text, and the
+     * reader goes to IOUtils.close in finally on every path.
+     */
+    public static String readFrom(InputStream ins, Charset charset) {
         InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(ins, "UTF-8");
+            reader = new InputStreamReader(ins, charset != null ? charset : StandardCharsets.UTF_8);
             char[] cbuf = new char[1024 * 8];
             int len;
             StringBuilder sb = new StringBuilder();
